The Wi-Fi security screen describes its six checks in several separate places. Which result icon and spinner belong to which check, the order the checks run in, the rows a rescan resets, the pass count needed for a "secure" verdict and the state that ends the run are each written out on their own. The six result methods differ only in the views they touch and the check they call. Adding, removing or reordering a check means changing all of these in step, and a mismatch is easy to miss. Each check should be described once, and everything else should follow from that description. What the user sees must not change.

Today the screen runs six checks in turn. The timer's onFinish calls checkSecurityState. A switch on checkState picks one of six private methods: updateWpsRow, updateFirewallRow, updateSslRow, updateEncryptionRow, updateDnsRow and updateArpRow. Each of them calls one static WifiHelper method, makes one result icon visible, hides one spinner, sets the success or failure drawable and passes the boolean to countSecure. The six bodies are the same apart from the three things they refer to.

The same pairing of icons and spinners turns up again in onRescanClick. There, two literal arrays list the six spinners and the six icons, each in its own order, and neither order matches the run order. Two further places hard-code the number six. updateSecurityStatus tests secureCount != 6, and onFinish stops when checkState == 7. So the set of checks lives in five spots that all have to agree: the switch, the six methods, the two rescan arrays, the verdict and the end state. Nothing in the code ties them together. If someone adds a check to the switch and forgets the rescan arrays, the new row keeps its old icon after a rescan. If someone forgets the verdict, a run where every check passes is reported as not secure.

I want one ordered table of check rows. Each entry holds the ImageView that shows the result, the spinner it replaces and the check to run. The table's order is the run order, so entry n - 1 is due when checkState is n. Every other place reads from the table. checkSecurityState indexes into it. A single runCheck method does what each of the six methods did. The rescan loop walks the table. The verdict compares secureCount with the table's length. onFinish ends the run once checkState goes past that length.

A check needs a type that takes no argument and returns a boolean. java.util.function.BooleanSupplier would fit, but the app's minimum SDK probably still has to be checked before relying on it, so I would rather not depend on it. A small private interface with one boolean run() method costs three lines and carries no such question. The WifiHelper calls are already used as zero-argument boolean-valued statics, so method references such as WifiHelper::pause fit that interface directly. The row itself becomes a private static final class with three final fields and a constructor. It lives beside the fields, because the bottom of the class has no clean anchor.

The table cannot be a static constant, because its views come from binding, which is only inflated in onCreate. I build it in init, after setupClickListeners and before refreshWifiInfo. Everything that reads the table runs after that point. refreshWifiInfo can start the countdown, either directly or through checkWifiConnection. The rescan dialog only appears from checkSecurityState, which runs off that timer. So nothing reads checkRows while it is still null.

The result views need to be typed as ImageView, because runCheck calls setImageDrawable on them. The result fields are probably ImageView or a subclass of it, since that call already compiles against each of them. The spinners only need setVisibility, so View is enough for them. The new import is android.widget.ImageView.

The table keeps the exact mapping the switch has now. State 1 runs isCurrentNetworkConfigured on iconSeven and animSix. State 2 runs isConnectedToWifi on iconFour and animThree. State 3 runs isConnectionValid on iconSix and animFive. State 4 runs pause on iconOne and animOne. State 5 runs isDnsOutsideRanges on iconThree and animTwo. State 6 runs hasGoodSignal on iconFive and animFour. The old comment that spelled out this mapping becomes a comment on the table, which now states it once in code.

The switch silently ignores any state outside 1 to 6. I keep that with an explicit bounds check, checkState >= 1 && checkState <= checkRows.length, before indexing. That way a stray state never throws where today it does nothing. The Wi-Fi-off branch is left alone. It still dismisses any earlier dialog, shows a new one, updates no row, and onFinish still advances the state afterwards.

Here is one step of a run. With Wi-Fi connected and checkState at 4, the switch today calls updateEncryptionRow. That shows iconOne, hides animOne, sets success if WifiHelper.pause() returned true and then counts it. With the table, checkRows[3] is the pause row on iconOne and animOne, and runCheck does the same four things in the same order. After that step onFinish raises checkState to 5 and restarts the timer, exactly as before.

Here is the end of a run. Suppose five checks pass and one fails. After the sixth step, checkState becomes 7. Today 7 == 7 stops the timer and calls updateSecurityStatus, where 5 != 6 picks the not-secure text, colours and images. With the new lines, 7 > 6 stops it at the same moment and 5 != checkRows.length takes the same branch. If all six pass, 6 equals the length and the secure branch runs, freezing the animation as it does now. The comment in onFinish that places the checks at about 4, 8, 12, 16, 20 and 24 seconds stays true. The comment in updateSecurityStatus that says "exactly six passes" is reworded so that it speaks of every check passing, with 5 of 6 kept as the example.

onRescanClick currently makes all six spinners visible and then hides all six icons. The loop over the table now does both for each row in turn. Nothing is drawn between those calls on the main thread, so the interleaving is not observable. The comment that explains why iconTwo and iconEight are left out still holds: they are not check rows, so they are not in the table. The enableWifi call, the clearing of issues and the closing call to refreshWifiInfo stay as they are.

Nothing outside the class changes. MainActivity only starts the activity by class. The test drives onBackPressed and reads view texts by id, and neither onBackPressed nor any view id is touched. countSecure stays public with the same behaviour, and setupClickListeners and checkWifiConnection keep their signatures. The checkState field comment ("1 to 6 … and 7 when the run is over") is still accurate for the six rows, so I leave it.

A test should pin down that the table reproduces the old mapping. After the first step with Wi-Fi connected, iconSeven should be visible and animSix gone. After the fourth, iconOne should be visible. After six passing steps, textThree should hold the secure string. After five passes and one failure, it should hold the not-secure string. A rescan should bring all six spinners back and hide all six result icons, including iconSeven, which the old arrays listed last.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -59,6 +60,33 @@
     private final ArrayList issues = new ArrayList<>();
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
+    /**
+     * The checks in the order they run: entry n - 1 is due when checkState is n. Built in init,
+     * once the binding exists.
+     */
+    private CheckRow[] checkRows;
+
+    /**
+     * One security check; true counts as a pass.
+     */
+    private interface SecurityCheck {
+        boolean run();
+    }
+
+    /**
+     * A check together with the result icon and the spinner of the row that shows it.
+     */
+    private static final class CheckRow {
+        final ImageView icon;
+        final View spinner;
+        final SecurityCheck check;
+
+        CheckRow(ImageView icon, View spinner, SecurityCheck check) {
+            this.icon = icon;
+            this.spinner = spinner;
+            this.check = check;
+        }
+    }
 
     @Override
     protected ActivityCallback getOnCompleteListener() {
@@ -91,9 +119,9 @@
     }
 
     private void updateSecurityStatus() {
-        // Exactly six passes are needed. For example, 5 of 6 shows the not-secure text, colours
-        // and images.
-        if (secureCount != 6) {
+        // Every check must pass. For example, 5 of 6 shows the not-secure text, colours and
+        // images.
+        if (secureCount != checkRows.length) {
             binding.textThree.setText(getString(StringRes.wifiNotSecure));
             binding.textTwo.setText(StringRes.wifiNotSecureMessage);
             binding.textTwo.setTextColor(getResources().getColor(ColorRes.error));
@@ -119,32 +147,16 @@
         ToolbarHelper.showBanner(binding.innerBinding.container, this);
         ToolbarHelper.prepare(this);
         setupClickListeners();
+        checkRows = buildCheckRows();
         refreshWifiInfo();
     }
 
     private void checkSecurityState() {
-        // State 1 updates iconSeven, 2 iconFour, 3 iconSix, 4 iconOne, 5 iconThree and 6 iconFive.
+        // State n runs entry n - 1 of checkRows; other states update nothing.
         // Without Wi-Fi no row is updated, yet onFinish still advances the state.
         if (AppUtils.isWifiConnected(this)) {
-            switch (checkState) {
-                case 1:
-                    updateWpsRow();
-                    break;
-                case 2:
-                    updateFirewallRow();
-                    break;
-                case 3:
-                    updateSslRow();
-                    break;
-                case 4:
-                    updateEncryptionRow();
-                    break;
-                case 5:
-                    updateDnsRow();
-                    break;
-                case 6:
-                    updateArpRow();
-                    break;
+            if (checkState >= 1 && checkState <= checkRows.length) {
+                runCheck(checkRows[checkState - 1]);
             }
         } else if (AppUtils.isAppInForeground(this)) {
             // Any earlier dialog is dismissed first, so repeated steps without Wi-Fi leave only
@@ -156,83 +168,29 @@
         }
     }
 
-    private void updateEncryptionRow() {
-        // Shows the result of WifiHelper.pause as this row's icon. Like every row, it hides its
-        // spinner and counts a pass on true.
-        boolean isEncrypted = WifiHelper.pause();
-        binding.iconOne.setVisibility(View.VISIBLE);
-        binding.animOne.setVisibility(View.GONE);
-        if (isEncrypted) {
-            binding.iconOne.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.success));
+    private CheckRow[] buildCheckRows() {
+        // The order here is the run order: WPS, firewall, SSL, encryption, DNS, then ARP.
+        return new CheckRow[]{
+                new CheckRow(binding.iconSeven, binding.animSix, WifiHelper::isCurrentNetworkConfigured),
+                new CheckRow(binding.iconFour, binding.animThree, WifiHelper::isConnectedToWifi),
+                new CheckRow(binding.iconSix, binding.animFive, WifiHelper::isConnectionValid),
+                new CheckRow(binding.iconOne, binding.animOne, WifiHelper::pause),
+                new CheckRow(binding.iconThree, binding.animTwo, WifiHelper::isDnsOutsideRanges),
+                new CheckRow(binding.iconFive, binding.animFour, WifiHelper::hasGoodSignal)
+        };
+    }
+
+    private void runCheck(CheckRow row) {
+        // Shows the check's result in place of the row's spinner and counts a pass on true.
+        boolean passed = row.check.run();
+        row.icon.setVisibility(View.VISIBLE);
+        row.spinner.setVisibility(View.GONE);
+        if (passed) {
+            row.icon.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.success));
         } else {
-            binding.iconOne.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.failure));
-        }
-        countSecure(isEncrypted);
-    }
-
-    private void updateDnsRow() {
-        // A true result from isDnsOutsideRanges counts as a pass.
-        boolean isSecureDns = WifiHelper.isDnsOutsideRanges();
-        binding.iconThree.setVisibility(View.VISIBLE);
-        binding.animTwo.setVisibility(View.GONE);
-        if (isSecureDns) {
-            binding.iconThree.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.success));
-        } else {
-            binding.iconThree.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.failure));
-        }
-        countSecure(isSecureDns);
-    }
-
-    private void updateFirewallRow() {
-        // A true result from isConnectedToWifi counts as a pass.
-        boolean isProtected = WifiHelper.isConnectedToWifi();
-        binding.iconFour.setVisibility(View.VISIBLE);
-        binding.animThree.setVisibility(View.GONE);
-        if (isProtected) {
-            binding.iconFour.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.success));
-        } else {
-            binding.iconFour.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.failure));
-        }
-        countSecure(isProtected);
-    }
-
-    private void updateArpRow() {
-        // A true result from hasGoodSignal counts as a pass.
-        boolean isProtected = WifiHelper.hasGoodSignal();
-        binding.iconFive.setVisibility(View.VISIBLE);
-        binding.animFour.setVisibility(View.GONE);
-        if (isProtected) {
-            binding.iconFive.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.success));
-        } else {
-            binding.iconFive.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.failure));
-        }
-        countSecure(isProtected);
-    }
-
-    private void updateSslRow() {
-        // A true result from isConnectionValid counts as a pass.
-        boolean isSslValid = WifiHelper.isConnectionValid();
-        binding.iconSix.setVisibility(View.VISIBLE);
-        binding.animFive.setVisibility(View.GONE);
-        if (isSslValid) {
-            binding.iconSix.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.success));
-        } else {
-            binding.iconSix.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.failure));
-        }
-        countSecure(isSslValid);
-    }
-
-    private void updateWpsRow() {
-        // A true result from isCurrentNetworkConfigured counts as a pass.
-        boolean isSecureNetwork = WifiHelper.isCurrentNetworkConfigured();
-        binding.iconSeven.setVisibility(View.VISIBLE);
-        binding.animSix.setVisibility(View.GONE);
-        if (isSecureNetwork) {
-            binding.iconSeven.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.success));
-        } else {
-            binding.iconSeven.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.failure));
-        }
-        countSecure(isSecureNetwork);
+            row.icon.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.failure));
+        }
+        countSecure(passed);
     }
 
     private void onRescanClick(View view) {
@@ -241,14 +199,12 @@
         if (!issues.isEmpty()) {
             issues.clear();
         }
-        // Every row goes back to its spinner, so no result of the earlier run shows.
-        for (View spinner : new View[]{binding.animOne, binding.animTwo, binding.animThree, binding.animFour, binding.animFive, binding.animSix}) {
-            spinner.setVisibility(View.VISIBLE);
-        }
-        // These are the six result icons. iconTwo is the close button and iconEight is the status
-        // icon, so neither is hidden here.
-        for (View icon : new View[]{binding.iconOne, binding.iconThree, binding.iconFour, binding.iconFive, binding.iconSix, binding.iconSeven}) {
-            icon.setVisibility(View.GONE);
+        // Every row goes back to its spinner and hides its result icon, so no result of the
+        // earlier run shows. iconTwo is the close button and iconEight is the status icon; they
+        // are not check rows, so neither is touched here.
+        for (CheckRow row : checkRows) {
+            row.spinner.setVisibility(View.VISIBLE);
+            row.icon.setVisibility(View.GONE);
         }
         // Resets the counters and starts a fresh run.
         refreshWifiInfo();
@@ -280,7 +236,7 @@
                 // 8, 12, 16, 20 and 24 seconds, and the summary follows right after the sixth.
                 checkSecurityState();
                 checkState++;
-                if (checkState == 7) {
+                if (checkState > checkRows.length) {
                     cancel();
                     updateSecurityStatus();
                     return;
